The payment-settings page always lists saved cards in one fixed direction of their created dates, so a freshly added card can end up at the bottom of a long list with no way to bring it to the top. Screens that show this page should be able to ask for the newest card first. Screens that don't ask should keep today's order unchanged. The choice also needs to hold when the cards section is redrawn on its own, not just on the first draw. Existing callers must keep compiling and behaving exactly as now.

The cards section in showPaymentCards builds its list in one place. It filters the incoming list down to PaymentCard instances through H7.r_2.V, then hands the result to H7.r_2.Q0 with an anonymous Comparator. That comparator passes the two cards' getCreatedDate values to J7.a_2.d in the order (a, b2). Nothing feeds into that comparator except the two cards. The direction is therefore fixed for every caller of the page. If J7.a_2.d behaves as a plain ascending comparison, as it probably does, the oldest card always comes first and the newest always comes last.

The gap is that no caller can pick the other direction. The page entry point showPaymentListSettings takes the list, the task runner, the progress state, the callbacks and the Vipps values. None of these say anything about card order. The content lambda calls showPaymentCardList with only the list and the click callback. So even a screen that wants the newest card on top has nothing to pass.

I want a boolean that travels from the page entry point down to the comparator. When it is false the comparator keeps comparing a against b2, exactly as now. When it is true it compares b2 against a. Swapping the operands is the smallest change that flips the direction. It keeps J7.a_2.d as the only comparison, called the same way it is called today.

I considered reversing the sorted list after H7.r_2.Q0 instead. That would also reverse the relative order of cards whose dates compare equal, and that is a visible side effect nobody asked for. Swapping inside the comparator returns 0 for such a pair in both modes. Whatever the sort does with ties, it does the same in either direction, so only cards with different dates change places.

I also considered making the sort direction a property of the list the caller passes in. That would push an ordering concern into the data model that several other places probably share. This file is the one that decides how the section looks, so the option belongs to the composable functions here.

The flag has to be threaded through several hops. showPaymentListSettings gets a new full overload with a final boolean newestCardFirst placed just before the composer. The content lambda captures it and passes it to showPaymentCardList. The public showPaymentCardList gets a five-argument overload that forwards it to the private showPaymentCards, whose signature gains the same parameter. The comparator reads it.

The restart lambdas matter here. The restart lambda of showPaymentCards currently calls showPaymentCardList with only the list and callback. If I left it like that, it would resolve to the old overload, and a recomposition of just the cards section would silently drop back to oldest-first. So that lambda must call the five-argument wrapper with the captured flag. The page-level restart lambda has the same need. It currently reruns showPaymentListSettings with "all seven captured arguments", and it must now pass the eighth, or a page restart would lose the choice. I will update both comments to say the order survives the restart.

Compatibility decides how the old entry points behave. The Kotlin screen in PaymentCardScreens.kt calls PaymentListContent.showPaymentListSettings with the existing seven arguments plus composer and flags. The original signature therefore stays as an overload that forwards to the new one with false and the same $changed. The same goes for the four-argument showPaymentCardList, which other code may call directly. With false, the comparator does exactly what it does today, so existing callers see no difference in order, texts or callbacks.

The $changed bits need a look because composable parameters each own a slot in that int. In showPaymentListSettings the new parameter comes after the seven existing ones, so their slots do not move. The only use of $changed in the call to ThemedPageScaffold is $changed << 3 & 0x1C00, which still picks out the inProgressState slot. The old overload forwards $changed untouched, which leaves the new slot at zero. That is the same as saying "unknown", which is safe.

In showPaymentCards the flag follows the list and the callback. The card rows still receive $changed & 0x70 | 8, so only the callback slot is forwarded, as before. The content lambda keeps passing 8 to both sections, and the comment there about the callback slot stays true.

The javadoc of showPaymentListSettings claims the named parameters go through T7.p.f. That is still true for the five that are checked, but the new flag is a primitive and needs no such check. I will rewrite that comment so it names the flag as a plain value read by the content lambda on each run. The javadoc on showPaymentCards and on the public wrappers also needs a sentence each. These say which direction false gives and that the old overloads mean false.

Here is a concrete case. Take a list holding card A created in January 2023, card B created in March 2024, a VIPPS entry and a NEW_CARD entry. Under the present lines the filtered list is [A, B]. After sorting, A is drawn first and B second, then the new-card button follows. Under the new lines with the flag false the result is the same [A, B]. With the flag true the comparator sees (A, B) as J7.a_2.d(B's date, A's date), so B is drawn first and A second. The VIPPS entry in the other-forms section and the new-card button are unaffected in both modes.

A second case covers ties and emptiness. With two cards C and D carrying the same created date, both directions yield a comparator result of 0. Their relative order is whatever the sort gives for ties, identical in both modes. With no cards at all the sorted list is empty in both modes, so the placeholder branch and its replaceable group key are reached exactly as before.

A test should pin three things. First, with the flag false, rendered card order matches the current ascending order. Second, with it true, order is reversed only for differing dates and ties keep their relative order. Third, after a forced recomposition of just the cards section, the order is still the chosen one. That last check would catch a restart lambda that falls back to the old overload. A further check that the seven-argument showPaymentListSettings renders exactly like the new one with false would protect the existing screen.

@@ -153,8 +153,10 @@
     /**
      * Draws the cards section in three steps: its title, then either the saved cards or a
      * placeholder text, then an optional new-card button, all in the parent column's order.
-     */
-    private static final void showPaymentCards(final List formsOfPayment, final l_2 onFormOfPaymentSelected, Composer composer, final int $changed) {
+     * newestCardFirst picks the direction of the created-date order of the cards; false keeps the
+     * order the page has always used, with the comparison taken in list order.
+     */
+    private static final void showPaymentCards(final List formsOfPayment, final l_2 onFormOfPaymentSelected, final boolean newestCardFirst, Composer composer, final int $changed) {
         Composer restartComposer = composer.startRestartGroup(989322746);
         if (o_2.I()) {
             o_2.U(989322746, $changed, -1, "no.brarafen.sporing.controller.ui.paymentList.PaymentCardList (PaymentListSettings.kt:89)");
@@ -176,15 +178,20 @@
         // Passes the list through H7.r_2.V with PaymentCard.class and then H7.r_2.Q0 with a
         // comparator that compares two cards' getCreatedDate through J7.a_2.d. Every element of
         // the result is treated as a PaymentCard, both in the comparator and in the loop below.
+        // With newestCardFirst set the two operands are swapped, which turns the order around.
+        // Cards whose dates compare equal still give 0 either way, so the option never changes
+        // their relative order.
         Iterable formsIterable = (Iterable) formsOfPayment;
         List sortedCards = H7.r_2.Q0(
                 (Iterable) H7.r_2.V(formsIterable, PaymentCard.class),
                 new Comparator() {
                     @Override
                     public final int compare(Object a, Object b2) {
+                        PaymentCard first = (PaymentCard) (newestCardFirst ? b2 : a);
+                        PaymentCard second = (PaymentCard) (newestCardFirst ? a : b2);
                         return J7.a_2.d(
-                                ((PaymentCard) a).getCreatedDate(),
-                                ((PaymentCard) b2).getCreatedDate());
+                                first.getCreatedDate(),
+                                second.getCreatedDate());
                     }
                 });
         // The two branches open replaceable groups with different keys, so switching between the
@@ -296,12 +303,12 @@
             o_2.T();
         }
         // The restart lambda goes through showPaymentCardList, which forwards back here with the
-        // same list and callback.
+        // same list, callback and newestCardFirst, so a restart keeps the chosen card order.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new p() {
                 public final void invoke(Composer $composer, int $force) {
-                    showPaymentCardList(formsOfPayment, onFormOfPaymentSelected, $composer, F0_2.a($changed | 1));
+                    showPaymentCardList(formsOfPayment, onFormOfPaymentSelected, newestCardFirst, $composer, F0_2.a($changed | 1));
                 }
 
                 @Override
@@ -314,11 +321,23 @@
     }
 
     /**
-     * list may be null; the other listed parameters are passed to T7.p.f with their names before
-     * any composition starts. The content lambda reads list, inProgressState and both callbacks on
-     * each run, so it always uses the values captured in this call.
+     * Keeps the saved cards in the order the page has always used by forwarding to the full
+     * overload below with newestCardFirst set to false and the same flags.
      */
     public static final void showPaymentListSettings(final List list, final CoroutineScopeRunner failedTask, final MutableState inProgressState, final S7.a_2 onBackPressed, final l_2 onFormOfPaymentClicked, final IAppFormOfPayment appFormOfPayment, final S7.a_2 onCloseVippsNotInstalledDialog, Composer composer, final int $changed) {
+        showPaymentListSettings(list, failedTask, inProgressState, onBackPressed,
+                onFormOfPaymentClicked, appFormOfPayment, onCloseVippsNotInstalledDialog, false, composer,
+                $changed);
+    }
+
+    /**
+     * list may be null; the parameters checked below are passed to T7.p.f with their names before
+     * any composition starts. newestCardFirst is a plain flag: true lists the saved cards in the
+     * opposite direction of their created-date order, false keeps the usual order. The content
+     * lambda reads list, inProgressState, newestCardFirst and both callbacks on each run, so it
+     * always uses the values captured in this call.
+     */
+    public static final void showPaymentListSettings(final List list, final CoroutineScopeRunner failedTask, final MutableState inProgressState, final S7.a_2 onBackPressed, final l_2 onFormOfPaymentClicked, final IAppFormOfPayment appFormOfPayment, final S7.a_2 onCloseVippsNotInstalledDialog, final boolean newestCardFirst, Composer composer, final int $changed) {
         T7.p.f(failedTask, "failedTask");
         T7.p.f(inProgressState, "inProgressState");
         T7.p.f(onBackPressed, "onBackPressed");
@@ -406,7 +425,7 @@
                                         // Flags 8 leave the callback slot (0x70) at zero, so the
                                         // FormOfPaymentItem calls inside each section still ask
                                         // the composer whether the callback changed.
-                                        showPaymentCardList(list, onFormOfPaymentClicked, $composer, 8);
+                                        showPaymentCardList(list, onFormOfPaymentClicked, newestCardFirst, $composer, 8);
                                         showOtherFormsOfPaymentList(list, onFormOfPaymentClicked, $composer, 8);
                                     }
                                     $composer.endReplaceableGroup();
@@ -433,15 +452,15 @@
         if (o_2.I()) {
             o_2.T();
         }
-        // The restart lambda reruns the whole page with all seven captured arguments and the
-        // caller's flags with bit 0 set.
+        // The restart lambda reruns the whole page with all eight captured arguments, including
+        // newestCardFirst, and the caller's flags with bit 0 set.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new p() {
                 public final void invoke(Composer $composer, int $force) {
                     showPaymentListSettings(list, failedTask, inProgressState, onBackPressed,
-                            onFormOfPaymentClicked, appFormOfPayment, onCloseVippsNotInstalledDialog, $composer,
-                            F0_2.a($changed | 1));
+                            onFormOfPaymentClicked, appFormOfPayment, onCloseVippsNotInstalledDialog,
+                            newestCardFirst, $composer, F0_2.a($changed | 1));
                 }
 
                 @Override
@@ -463,10 +482,19 @@
     }
 
     /**
+     * Public entry that keeps the usual card order by forwarding to the overload below with
+     * newestCardFirst set to false.
+     */
+    public static final void showPaymentCardList(List formsOfPayment, l_2 onFormOfPaymentSelected, Composer composer, int $changed) {
+        showPaymentCardList(formsOfPayment, onFormOfPaymentSelected, false, composer, $changed);
+    }
+
+    /**
      * Public entry that forwards unchanged to the private showPaymentCards; that method's restart
-     * lambda also comes back through here.
-     */
-    public static final void showPaymentCardList(List formsOfPayment, l_2 onFormOfPaymentSelected, Composer composer, int $changed) {
-        showPaymentCards(formsOfPayment, onFormOfPaymentSelected, composer, $changed);
+     * lambda also comes back through here with the same newestCardFirst, so the chosen order
+     * survives a restart of the section.
+     */
+    public static final void showPaymentCardList(List formsOfPayment, l_2 onFormOfPaymentSelected, boolean newestCardFirst, Composer composer, int $changed) {
+        showPaymentCards(formsOfPayment, onFormOfPaymentSelected, newestCardFirst, composer, $changed);
     }
 }
